The monthly statement screen only has a test for a pull-to-refresh that fails. Nothing checks that a refresh that succeeds keeps the months on screen. A successful refresh could wipe or duplicate the month rows and no test would notice. Cover that case too.

Today the only refresh case is the one where the server is stopped. `failedRefreshOfMonthsShowsTheEmptyView` sends the gesture inline: a down at y 50, moves to 100 and 400, and an up at 400. It then idles the main looper for a second on each side of `settle()` and expects `R.id.nullList` to be visible. The happy path goes through the same refresh code against a live server and is never exercised. A regression there would go unseen. For example, a refresh that appends the months again instead of replacing them, or one that clears the adapter and leaves it empty, would pass every current test.

I want a second test with the server still running. It records the adapter count and the month text in row 1 before the pull. After the same pull and idling, it checks that both are unchanged. Comparing against values captured before the pull is deliberate. Hard-coding "12" or a count would depend on which orders were paid earlier, and the first test has to mark one paid to get the December row. A before/after comparison only asserts what a refresh should guarantee: reloading the same server data gives the same list. If the refresh appended rows, a count of 4 before would become 6 after and fail. If it cleared the list, the count would drop and the row 1 lookup would fail.

Two tests now need the same four-event gesture, so I move it into a private `pullDown(ListView)` helper. The failed-refresh test calls the helper instead of building the events itself, and the explanatory comment moves to the helper. That test's events and its empty-view assertion stay exactly as they are. I keep the one-second idle, `settle()`, one-second idle sequence in the new test. Any delayed main-thread work posted around the request then runs before the checks, just as it does in the failure case.

I also avoid asserting anything about `nullList` in the success case. Whether the screen marks it GONE or INVISIBLE is not pinned anywhere here, and `rowText` plus the adapter count already show that the rows survived.

@@ -84,11 +84,7 @@
         // Stopping the server before the gesture makes the refresh request fail.
         server.stop();   // 网络断开时下拉刷新
         ListView list = months.findViewById(R.id.billList);
-        // A down at y 50, moves to 100 and 400 and an up at 400 drag the list 350 pixels downward
-        // as a pull gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int y : new int[]{100, 400}) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullDown(list);
         // The main looper is advanced a second before and after settle(), so delayed main-thread
         // work posted around the failed request runs before the empty view is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,4 +92,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, months.findViewById(R.id.nullList).getVisibility());
     }
+
+    @Test
+    public void successfulRefreshOfMonthsKeepsTheRows() {
+        login();
+        BillActivity months = Robolectric.buildActivity(BillActivity.class).setup().get();
+        settle();
+        ListView list = months.findViewById(R.id.billList);
+        // A refresh against a running server reloads the same data, so the rows must not be
+        // cleared or appended a second time.
+        int before = list.getAdapter().getCount();
+        String firstMonth = rowText(list, 1, R.id.moneth);
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(firstMonth, rowText(list, 1, R.id.moneth));
+    }
+
+    /** A down at y 50, moves to 100 and 400 and an up at 400 drag the list 350 pixels downward. */
+    private static void pullDown(ListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int y : new int[]{100, 400}) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
 }
